The department and disease picker repeats itself. Both loader tasks contain the same "if the status is 200 and the data list is non-empty, replace the adapter's contents and refresh" block, differing only in which adapter they fill. Every department tap also builds a new click listener for the disease list, even though that listener never depends on the department. This makes the screen harder to change safely, because a fix to response handling or to the picked-disease result must be made twice or re-created on each tap. Each piece of logic should live in one place, with no visible change in behaviour.

Today the screen loads its data through two inner tasks. CategoryParentTask fills cpAdapter and CategoryChildTask fills ccAdapter. Their onPostExecute bodies are the same apart from the adapter name. Each checks that MapUtil.getInt(map,"status") equals 200, casts map.get("data") to a List of maps, and, if CollectionUtil.isValid passes, calls cleanAddAll followed by notifyDataSetChanged. Any future change to how a response is judged, for example a different success check, has to be made in both places. Nothing in the code would catch the two drifting apart.

The second redundancy is in showChildList. Each call starts the disease task, creates a fresh CategoryChildAdapter and sets it on childListView. It then also builds a new AdapterView.OnItemClickListener and installs it. That listener only reads the map from the tapped row's tag, puts its "name" and its "id" (read as an int) into an Intent, calls setResult(101, intent) and finishes. It never refers to the department id or to the particular adapter, so rebuilding it on every department tap does no work. It only makes showChildList look as if the listener were tied to the department.

For the response handling I want one private method on the activity that takes the adapter and the response map and does the check-and-fill. Each task's onPostExecute then calls super.onPostExecute and that method with its own adapter. I considered an abstract task base class holding the adapter, since both tasks extend BaseAsyncTask with the same type arguments. That would mean new constructors and reshaping both classes, which is more code than the duplication it removes. It would also change when ccAdapter is read: at construction rather than at onPostExecute. Binding at construction would alter which adapter a late reply lands in. That is a behaviour change this cleanup should not carry. With a plain method, the disease task still reads ccAdapter in onPostExecute, exactly as now. The existing comment in showChildList, saying the new adapter is already assigned by then, stays true. The parameter type is ArrayListAdapter<Map>, which both adapters extend and which already provides cleanAddAll, since neither subclass defines it.

For the listener, I install it once in onCreate, next to the department list's listener and before the department task starts. A ListView accepts a click listener before it has an adapter. Each adapter that showChildList later sets inherits the same listener, because the listener belongs to the view, not the adapter. showChildList shrinks to starting the task and swapping the adapter. Its comment needs mending, because it currently says each call replaces "the adapter and listener".

The comments tied to the old blocks still have to say the same things. The department-side remark that a non-200 status or empty list leaves the department list as it was stays at that call site. A general version of it goes on the shared method. The disease-side note, that a fresh adapter plus an empty result leaves the right list blank, moves to the disease task's call. The comments on result code 101 and on the int id travel with the listener unchanged.

Two example inputs show the behaviour is the same. A department response of status 200 with two maps in "data" leads cpAdapter through cleanAddAll with those two maps and a notifyDataSetChanged, both before and after. A disease response with status 500 leaves the fresh ccAdapter empty both before and after, so the right list shows nothing.

The click path is the same too. Tapping department "3" and then "5" today leaves the third of three identical listeners attached, counting the one built when the first department's diseases load on their own. Afterwards the single listener from onCreate is attached. Tapping a disease row whose map holds name "Flu" and id 12 sets result 101 with extras "name" = "Flu" and "id" = 12 in both cases.

Edge cases are unchanged. A missing "data" still fails isValid, a non-list "data" still makes the cast to List throw, and a non-numeric department id still makes Long.parseLong throw in doInBackground, which I leave alone. The existing fragment test builds this activity through Robolectric with setup(), so it probably already runs onCreate with the moved listener. A useful test would switch departments at least once and then click a disease row. It should assert the result code 101 and the "name" and int "id" extras, so a future edit cannot drop the listener by leaving it only in showChildList. A second test could feed a non-200 department response and check that the left list stays empty.

@@ -72,23 +72,8 @@
                 System.out.println("departmentId=="+departmentId);
             }
         });
-        new CategoryParentTask().execute();
-
-        ViewUtil.setViewOnClickListener(this, R.id.back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    //显示子列表
-    public void showChildList(String departmentId) {
-        // The task reads ccAdapter only in onPostExecute, after the new adapter below is already
-        // assigned, so starting it first is fine; each call replaces the adapter and listener.
-        new CategoryChildTask().execute(departmentId);
-        ccAdapter = new CategoryChildAdapter(this);
-        childListView.setAdapter(ccAdapter);
+        // Disease rows carry their map as a tag, so this one listener serves every adapter that
+        // showChildList installs.
         childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +87,35 @@
                 finish();
             }
         });
+        new CategoryParentTask().execute();
+
+        ViewUtil.setViewOnClickListener(this, R.id.back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    //显示子列表
+    public void showChildList(String departmentId) {
+        // The task reads ccAdapter only in onPostExecute, after the new adapter below is already
+        // assigned, so starting it first is fine; each call replaces the adapter.
+        new CategoryChildTask().execute(departmentId);
+        ccAdapter = new CategoryChildAdapter(this);
+        childListView.setAdapter(ccAdapter);
+    }
+
+    //将接口返回的列表填入适配器
+    private void fillAdapter(ArrayListAdapter<Map> adapter, Map map) {
+        // A non-200 status or an empty list leaves the adapter as it was.
+        if (MapUtil.getInt(map,"status") == 200) {
+            List<Map> mapList = (List<Map>) map.get("data");
+            if (CollectionUtil.isValid(mapList)) {
+                adapter.cleanAddAll(mapList);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -175,13 +189,7 @@
         protected void onPostExecute(Map map) {
             super.onPostExecute(map);
             // A non-200 status or an empty list leaves the department list as it was.
-            if (MapUtil.getInt(map,"status") == 200) {
-                List<Map> mapList = (List<Map>) map.get("data");
-                if (CollectionUtil.isValid(mapList)) {
-                    cpAdapter.cleanAddAll(mapList);
-                    cpAdapter.notifyDataSetChanged();
-                }
-            }
+            fillAdapter(cpAdapter, map);
         }
     }
 
@@ -197,15 +205,9 @@
 
         protected void onPostExecute(Map map) {
             super.onPostExecute(map);
-            if (MapUtil.getInt(map,"status") == 200) {
-                List<Map> mapList = (List<Map>) map.get("data");
-                // Because each showChildList makes a fresh adapter, an empty result leaves the
-                // right list blank.
-                if (CollectionUtil.isValid(mapList)) {
-                    ccAdapter.cleanAddAll(mapList);
-                    ccAdapter.notifyDataSetChanged();
-                }
-            }
+            // Because each showChildList makes a fresh adapter, an empty result leaves the
+            // right list blank.
+            fillAdapter(ccAdapter, map);
         }
     }
 }
